The like counter on material entries always shows the full number, so a popular entry displays something like "123456" next to the thumbs-up icon. In a narrow row that crowds the title area and reads poorly. The list should be able to show large counts in the usual short Chinese form, such as 1.2万, as an opt-in. Today's full-number display stays the default, so the course screens that share the like display keep looking exactly as they do. Code that refreshes a single like counter after a tap should be able to use the same short form.

The adapter binds each material entry and, just before registering the `tv_like` click, calls the static `showLike`. That call sets either `icon_zan_on` or `icon_zan` as the left drawable, depending on whether `likeState == 1`, and then sets the text to `String.valueOf(likeCount)`. There is no formatting step, so a count of 12 shows "12" and a count of 123456 shows "123456". For a like counter on a feed row, the raw digits are the awkward part. They grow without bound and are harder to read than a short form.

`showLike` is not private to this list. The course adapter and the course activity call it with exactly three arguments. The material fragment also calls it directly, probably to refresh a row's counter after a like is toggled. Those callers must keep getting the full number. So I will not change what the three-argument form prints. I will add a four-argument `showLike(TextView, int, int, boolean compact)`, and the existing three-argument method will simply delegate with `false`. Every current call site compiles and behaves the same, and the icon logic stays in one place.

The choice between short and full form for this list belongs to the adapter, so it gets a `compactLikeCount` field. The field defaults to false, which keeps the list's current look until someone opts in. It comes with `setCompactLikeCount(boolean)` and `isCompactLikeCount()`. `convert` passes the field to the four-argument `showLike`. The getter matters because of the fragment's direct refresh. If the fragment keeps calling the three-argument form after a tap, a compact row would flip from "1.2万" to "12346" until the next bind. The fragment probably needs to switch its one call to the four-argument form and pass `adapter.isCompactLikeCount()`. That is a one-line follow-up outside this class, and the getter gives it what it needs.

I thought about having the setter call `notifyDataSetChanged()` so the change shows immediately. The video branch of `convert` argues against it, though. Every bind calls `player.setUp(...)` and replaces the click listeners on the player. Rebinding every visible row just to restyle a number could disturb a video that is playing, including the one held in `ClassicSourceFragment.videoPlayer`. So the setter only records the flag, and its comment says the flag takes effect on the next bind and is meant to be set before data arrives. The fragment creates the adapter with `null` data, so there is a natural point to set it right after construction.

The formatting itself goes in a public static `formatLikeCount(int)`, next to `showLike`, so other code can reuse it. Counts below 10000 come back as `String.valueOf(likeCount)`. Compact mode therefore changes nothing for small numbers, and zero and negative values (which should not occur) print as today. At 10000 and above, the count is split with integer arithmetic. `likeCount / 10000` gives the whole part, and `likeCount % 10000 / 1000` gives one tenth digit. When the tenth digit is zero, it is dropped.

I chose truncation over `String.format` rounding on purpose. Rounding would show 19999 as "2.0万" or "2万", which is more likes than the entry has. 99999 would even round up to "10.0万". Truncation never overstates the count, and it needs neither a `Locale` nor a new import. Int arithmetic cannot overflow here, since it only divides.

Some examples. With compact off, state 1 and count 12 shows `icon_zan_on` with "12", before and after the change, and 123456 still shows "123456". With compact on, 12 still shows "12". 10000 gives tenThousands 1 and tenths 0, so "1万". 12345 gives 1 and 2, so "1.2万". 19999 gives "1.9万". 123456 gives 12 and 3, so "12.3万". 100000 gives "10万". An entry at 9999 stays "9999" because the check is a strict `< 10000`.

The comment above the icon line gives the examples for state 1 with 12 and state 0 with 0. Those examples stay true for both forms, and I extend the comment to say that small counts look the same whether or not `compact` is set. The Javadoc of the three-argument method now says that it always shows the full number.

A test should pin down the exact boundary of `formatLikeCount`. It should check that 9999 gives "9999", that 10000 gives "1万" with no ".0", and that 10999 gives "1万". It should check 11000 gives "1.1万", 19999 gives "1.9万" (truncation, not rounding), and a six-digit value such as 123456 gives "12.3万". A view-level check should confirm that the three-argument `showLike` still prints "123456" for a large count, since other screens depend on that. It should also confirm that `convert` prints the short form only after `setCompactLikeCount(true)`.

@@ -28,8 +28,26 @@
  */
 public class ClassicSourceAdapter extends BaseQuickAdapter<ClassicSourceResult.DataBean, BaseViewHolder> {
 
+    /**
+     * 点赞数是否缩写显示(默认 false,显示完整数字)
+     */
+    private boolean compactLikeCount;
+
     public ClassicSourceAdapter(@Nullable List<ClassicSourceResult.DataBean> data) {
         super(R.layout.item_classic_source, data);
+    }
+
+    /**
+     * 点赞数是否缩写显示,只在下次绑定时生效,应在设置数据前调用
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        // The list is not refreshed here: rebinding a video row calls setUp on its player again,
+        // which could disturb a video that is playing.
+        this.compactLikeCount = compactLikeCount;
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -67,17 +85,38 @@
         } else {
             GlideUtils.loadImage(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.iv_classic_source_img));
         }
-        showLike((TextView) helper.getView(R.id.tv_like), item.getLikeState(), item.getLikeCount());
+        showLike((TextView) helper.getView(R.id.tv_like), item.getLikeState(), item.getLikeCount(), compactLikeCount);
         helper.addOnClickListener(R.id.tv_like);
     }
 
     /**
-     * 点赞图标和数量(likeState 1 已点赞)
+     * 点赞图标和数量(likeState 1 已点赞),数量总是显示完整数字
      */
     public static void showLike(TextView tvLike, int likeState, int likeCount) {
+        showLike(tvLike, likeState, likeCount, false);
+    }
+
+    /**
+     * 点赞图标和数量(likeState 1 已点赞),compact 为 true 时一万及以上的数量缩写显示
+     */
+    public static void showLike(TextView tvLike, int likeState, int likeCount, boolean compact) {
         // For example, state 1 with count 12 shows icon_zan_on and "12". State 0 with count 0
-        // shows icon_zan and "0".
+        // shows icon_zan and "0". Counts below 10000 look the same whether or not compact is set.
         tvLike.setCompoundDrawablesWithIntrinsicBounds(likeState == 1 ? R.drawable.icon_zan_on : R.drawable.icon_zan, 0, 0, 0);
-        tvLike.setText(String.valueOf(likeCount));
+        tvLike.setText(compact ? formatLikeCount(likeCount) : String.valueOf(likeCount));
+    }
+
+    /**
+     * 一万及以上缩写为"万",保留一位小数并舍去多余位数,例如 12345 显示 1.2万、10000 显示 1万
+     */
+    public static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        // Truncating rather than rounding means the text never shows more likes than there are:
+        // 19999 gives "1.9万", not "2万".
+        int tenThousands = likeCount / 10000;
+        int tenths = likeCount % 10000 / 1000;
+        return tenths == 0 ? tenThousands + "万" : tenThousands + "." + tenths + "万";
     }
 }
